The tag flow layout can only do single selection. Clicking a tag always clears every other tag, and clicking a tag that is already selected does nothing. Some attribute pickers need to let the user choose several values, up to a limit or without one. They also need a way to read the current selection without waiting for a callback.

Wanted:
- A configurable maximum selection count, set through `setMaxSelectCount`. The default of 1 keeps today's single-select behaviour.
- In multi-select mode, a second click on a selected tag deselects it, and new picks are ignored once the limit is reached.
- Pre-checked tags respect the limit.
- A getter for the selected positions.

Today `doSelect` hard-codes single selection. If the clicked container is already checked it returns straight away. Otherwise it walks `selectedView`, unchecks every container it holds, clears the set, checks the clicked one, adds its position and hands a copy of the set to `onSelectListener`. The class comment says so too: "单选". The listener interface already passes a `Set<Integer>`, and the layout already keeps selection in a `HashSet`. So the public shape was built for more than one selected position, but the behaviour never uses it. That gap is what I want to close.

I will add an int field, `maxSelectCount`, with a default of 1. I prefer one numeric limit to a boolean "multi" flag plus a separate limit. The number covers single select (1), capped multi-select (n > 1) and unlimited multi-select (0 or below) with one setter. It also keeps the default path identical to today. A caller that never touches it, like the goods attribute adapter that sets the adapter and both listeners, keeps exactly the behaviour it has now.

For the rules in `doSelect`, single mode stays word for word. A checked tag ignores the click, and an unchecked one replaces the whole selection. In multi mode, a checked tag is unchecked on click, removed from `selectedView`, and the listener is notified. An unchecked tag is checked and added, unless a positive limit is already reached; then the click is simply ignored. I ignore the click rather than evicting the oldest selection because `selectedView` is a `HashSet` and has no notion of "oldest". Evicting an arbitrary element would feel random to the user. Refusing the new pick is predictable, and the user can free a slot by tapping a selected tag.

The notification block would be needed in every new branch that changes the selection, and the new setter will need it as well. So I will pull it into a small private `notifySelected` that builds the same defensive copy as before. The listener keeps receiving a fresh `HashSet`, never the live field.

`setMaxSelectCount` needs to handle being called after tags are already selected. If the new limit is positive and smaller than the current selection, some tags must go. For the same reason as above, there is no meaningful order to trim by. I will uncheck all of them, clear the set and notify the listener, so the caller's own state follows. If the current selection fits the new limit, nothing changes and no callback fires. Lowering the limit back to 1 with one tag selected therefore leaves that tag selected.

`changeAdapter` checks every position in `preChecked` unconditionally. With the limit in place, that could start the layout above its own cap. I will add a second condition: a pre-checked position is taken only while `maxSelectCount` is non-positive or `selectedView.size()` is still below the limit. Positions are visited in ascending index order, so the first ones win, which is deterministic. Callers should notice one thing here. In the default single mode, an adapter that pre-checks several positions now shows only the lowest one as checked. Before, it showed all of them, contradicting single selection. The goods attribute adapter probably pre-checks at most one value per attribute, so I expect no visible difference there, but that still has to be checked.

`selectedView.clear()` in `changeAdapter` already runs before pre-checking, so counting against `selectedView.size()` inside the loop is correct. Because `onChanged` re-runs `changeAdapter`, a limit set after `setAdapter` is applied the next time the data changes. The setter also enforces it immediately on the live selection.

I will also add `getSelectedList`, returning a copy of `selectedView` as a `Set<Integer>`. Without it, a caller only learns the selection through the callback. With several tags selectable, reading the current state on demand, for example when a confirm button is pressed, becomes the common need. A plain `getMaxSelectCount` rounds out the setter. Both are read-only and affect nothing existing.

The click listener on each container still calls `doSelect` first and then `onTagClickListener`, unconditionally. So a click ignored because the limit is reached still reaches `onTagClick`. I am keeping that ordering and behaviour unchanged. A caller that wants to show a "limit reached" hint can compare the selection size itself. Calling `doSelect` only from inside the listener would change what existing callers observe.

Two examples, with five tags at positions 0 to 4 and no pre-checked positions:
- Today, clicking 0 then 2 checks 0, then unchecks it and checks 2. The listener sees {0} and then {2}, and a second click on 2 does nothing. With the default limit of 1, the new code produces exactly the same sequence.
- With `setMaxSelectCount(3)`, clicking 0, 2 and 4 gives {0}, {0,2} and {0,2,4}. Clicking 1 is ignored, with no callback. Clicking 2 again gives {0,4}, and now clicking 1 gives {0,1,4}.
- With a limit of 0, every tag can be checked.

Tests should pin down several cases. The default mode must match the old sequence, including no callback on re-clicking the selected tag. In capped mode, the click over the limit must leave both the set and the drawable state untouched. Deselecting must fire the listener with the reduced set. Lowering the limit below the current count must clear everything and fire once with an empty set. Pre-checked positions beyond the limit must be skipped in index order. `getSelectedList` must return a copy that does not write through.

Finally, the class comment has to change. It currently promises single selection only, so it will describe single as the default and name the multi-select option.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * 标签流式布局（单选）：点一个标签即选中它、取消其它的，
+ * 标签流式布局：默认单选，点一个标签即选中它、取消其它的；
+ * 通过 setMaxSelectCount 可改为多选（再点已选中的标签取消选中，达到上限后不再选中新的），
  * 选中的标签处于 checked + selected 状态（标签 View 跟随父容器的状态，可用 selector 显示）
  */
 public class TagFlowLayout extends FlowLayout {
@@ -27,6 +28,7 @@
     private HashSet<Integer> selectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -46,6 +48,32 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * 设置最多可选中的标签数：1 为单选（默认），小于等于 0 为不限。
+     * 已选中的数量超过新的上限时清空选中并通知 OnSelectListener
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count > 0 && selectedView.size() > count) {
+            for (Integer pos : selectedView) {
+                ((TagView) getChildAt(pos)).setChecked(false);
+            }
+            selectedView.clear();
+            notifySelected();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 当前选中的位置（副本）
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selectedView);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -82,7 +110,7 @@
             container.addView(tagView);
             addView(container);
 
-            if (preChecked.contains(i)) {
+            if (preChecked.contains(i) && (maxSelectCount <= 0 || selectedView.size() < maxSelectCount)) {
                 container.setChecked(true);
                 selectedView.add(i);
             }
@@ -101,16 +129,31 @@
     }
 
     private void doSelect(TagView child, int position) {
-        if (child.isChecked()) {
+        if (maxSelectCount == 1) {
+            if (child.isChecked()) {
+                return;
+            }
+            // 单选：先取消其它
+            for (Integer pos : selectedView) {
+                ((TagView) getChildAt(pos)).setChecked(false);
+            }
+            selectedView.clear();
+        } else if (child.isChecked()) {
+            // 多选：再点一次取消选中
+            child.setChecked(false);
+            selectedView.remove(position);
+            notifySelected();
             return;
-        }
-        // 单选：先取消其它
-        for (Integer pos : selectedView) {
-            ((TagView) getChildAt(pos)).setChecked(false);
-        }
-        selectedView.clear();
+        } else if (maxSelectCount > 0 && selectedView.size() >= maxSelectCount) {
+            // 多选：已达上限，不再选中新的
+            return;
+        }
         child.setChecked(true);
         selectedView.add(position);
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selectedView));
         }
